The homework progress ring ignores the size it is given. Its centre, radius and arc bounds, and every label position, are fixed pixel numbers. The ring is always drawn around the same point with the same radius. In a larger view it sits off to the top-left, and in a smaller one it gets cut off.

The "%" sign sits at a fixed x, so depending on the digit width it can overlap the number or drift away from it.

The ring should be centred in the view's content area, respecting padding, and fill its shorter side. Every label should be centred inside the ring. Animation, colours, texts and text sizes stay as they are.

Every piece of geometry in `onDraw` is a literal. The base circle is drawn at (122, 123) with radius 95. The arc's bounding box is set to (27, 28, 217, 218), which is the square around that same circle. The labels are drawn at hand-picked coordinates: "未开始" at x 70, "完成" at x 90, the number at x 100 and the "%" at x 140, all on baseline 135.

Together these assume the view is roughly 245 pixels square and has no padding, on whatever screen the numbers were tuned for. Nothing reads `getWidth()`, `getHeight()` or the padding, so the drawing cannot adapt to the layout.

Two sizes show what goes wrong. Take a 300×300 view with no padding. Today the ring still centres at (122, 123) with radius 95, leaving more than 70 empty pixels on the right and bottom. Take a 200×200 view instead. The arc box reaches x 217, plus half of the 20-pixel stroke, so the right and bottom of the ring are clipped.

The labels have the same problem in a subtler way. Their size comes from `Tools.sp2px(24)`, so it scales with screen density, but their positions do not. On a dense screen a two-digit number starting at x 100 is easily wider than 40 pixels, and then the "%" drawn at x 140 lands on top of the last digit.

I want the layout worked out from the view itself. The content area is the width and height minus padding. Its centre becomes the circle's centre. The radius is half the shorter side minus half the ring width, so the outer edge of the stroke just touches the content edge instead of being clipped. The arc box is then the square of side twice that radius around the centre.

With these rules the 300×300 view gives centre (150, 150), radius 140 and an arc box from 10 to 290. The 200×200 view gives centre (100, 100), radius 90 and a box from 10 to 190, which fits completely. If the content area is smaller than the stroke, the radius is clamped at zero rather than going negative.

I compute this at the start of every `onDraw` from `getWidth()`, `getHeight()` and the padding getters, rather than caching it in `onSizeChanged`. A padding change triggers a new layout and draw but not necessarily a size change, so a cached value could go stale. The cost is a handful of float operations per frame, which is nothing next to drawing an arc.

The results go into three new float fields for centre x, centre y and radius, and the existing `oval` is filled in place. That keeps the existing habit of not allocating inside `onDraw`. The stroke width of 20 appears both in the paint and in the radius calculation, so I make it a named constant to keep the two from drifting apart.

For the labels I centre text horizontally with `paint.measureText`. I centre it vertically by taking the baseline as centre y minus half of ascent plus descent from the paint's font metrics, which puts the visual middle of the glyphs on the circle's centre. I considered `Paint.Align.CENTER`, but the number-plus-percent label is really two runs in different sizes that must be centred as one group. Measuring by hand handles both cases the same way, so I use one small helper for single centred strings and explicit measurement for the pair.

For the pair, I first measure the number at the 24sp size, then switch to size 20 and measure "%". The left edge of the group is centre x minus half the combined width. The number is drawn there at 24sp, and the "%" is drawn immediately after it in black at size 20.

Both runs share the baseline computed from the number's metrics, the same way the old code shared baseline 135. Because the sign's position now depends on the measured number width, "5%" and "95%" both stay centred and the sign never overlaps the digits. The literal 20 for the percent size becomes a constant next to the ring width.

Everything else is deliberately left alone. The handler chain, `show`, `setProgress`, `setEnd`, `setSpeen`, `setMax` and the public getters do not change, so the animation timing and clamping are identical. The branch order in the label block also stays the same: end 0 shows red "未开始", progress equal to max shows "完成", and once progress reaches end the number appears. The colours, the two text sizes and the invisible alpha-0 base circle are unchanged too.

I do not add an `onMeasure`. A view declared with wrap_content keeps whatever size the default measuring gives it today, and only the drawing inside that size changes. The class header gains a sentence saying the ring follows the view's size and padding. The arc comment that names centre (122,123) and radius 95 becomes false and is rewritten. Its example that 25 of 100 sweeps 90 degrees still holds.

A test should pin down the geometry for a few sizes. For a 300×300 view with no padding, `oval` should be (10, 10, 290, 290). For a 400×200 view the radius should be 90 and the box should run from x 110 to 290 and y 10 to 190, centred on (200, 100). Padding should shift the centre by half the difference between left and right padding.

A view 10 pixels square should give radius 0 with no exception. Separately, it is worth checking that the number and the "%" together stay centred, with the left edge of the number plus the number's width equal to the x of the "%". That check should hold for one-digit and two-digit values.

@@ -4,6 +4,8 @@
  * carries the next value; setProgress clamps it to end and redraws, and onDraw turns progress/max
  * into an arc sweep. Call setEnd, and setSpeen if needed, before show(), because the chain stops
  * once progress reaches end.
+ * The ring and its label are laid out from the view's current size and padding, so the ring is
+ * centred and fills the shorter side of the content area whatever size the layout gives the view.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -24,6 +26,11 @@
     private int speed = 30;
     private int progress;// 过程
     private int end;
+    private static final float RING_WIDTH = 20;// 圆环宽度
+    private static final float PERCENT_TEXT_SIZE = 20;// 百分号字号
+    private float centerX;// 圆心x
+    private float centerY;// 圆心y
+    private float radius;// 圆环中线半径
     /**
      * Each message's what is the value to display. While still below end, the handler queues
      * progress+2 after speed ms. With end=5 the shown values are 0, 2 and 4; then 6 is clamped to
@@ -80,23 +87,37 @@
     private Paint paint = new Paint();// 画笔
     private RectF oval = new RectF();// 用于定义的圆弧的形状和大小的界限
 
+    /**
+     * Centres the circle in the content area (size minus padding) and picks the radius so that the
+     * outer edge of the ring stroke touches the shorter side. The arc bounds are the square around
+     * that circle.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - RING_WIDTH / 2f);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Alpha 0 makes the base circle invisible; the setColor call below gives the paint a fully
         // opaque colour again for the arc.
         paint.setAlpha(0);// 设置画笔透明度：0透明-255不透明
-        paint.setStrokeWidth(20);// 设置画笔宽度
+        paint.setStrokeWidth(RING_WIDTH);// 设置画笔宽度
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(122, 123, 95, paint); // 小圆圈
+        canvas.drawCircle(centerX, centerY, radius, paint); // 小圆圈
 
         paint.setColor(Color.parseColor("#03A60D"));// 设置圆弧的颜色
-        oval.set(27, 28, 217, 218);// 设置圆弧的外接矩形范围
         // The sweep starts at the top (-90 degrees) and runs clockwise for progress/max of a full
-        // turn, so 25 of 100 gives 90 degrees. These bounds share the circle's centre (122,123)
-        // and radius 95.
+        // turn, so 25 of 100 gives 90 degrees. The oval bounds, set in updateGeometry, share the
+        // circle's centre and radius, both taken from the view's current size.
         canvas.drawArc(oval, -90, 360 * ((float) progress / (float) max), false, paint); // 圆弧，画圆中间的进度
         paint.reset();
         paint.setStrokeWidth(5);
@@ -107,15 +128,36 @@
         // while the ring is still filling.
         if (end == 0) {
             paint.setColor(Color.RED);
-            canvas.drawText("未开始", 70, 135, paint);
+            drawCenteredText(canvas, "未开始");
         } else if (progress == max) {
-            canvas.drawText("完成", 90, 135, paint);
+            drawCenteredText(canvas, "完成");
         } else if ((end != 0) && end <= progress) {
-            canvas.drawText(progress + "", 100, 135, paint);
+            // The number and the smaller percent sign are centred together as one group on a
+            // shared baseline, so the sign always follows the last digit.
+            String number = progress + "";
+            float numberWidth = paint.measureText(number);
+            float baseline = textBaseline();
+            paint.setTextSize(PERCENT_TEXT_SIZE);
+            float percentWidth = paint.measureText("%");
+            float left = centerX - (numberWidth + percentWidth) / 2;
+            paint.setTextSize(Tools.sp2px(24));
+            canvas.drawText(number, left, baseline, paint);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(20);
-            canvas.drawText("%", 140, 135, paint);
+            paint.setTextSize(PERCENT_TEXT_SIZE);
+            canvas.drawText("%", left + numberWidth, baseline, paint);
         }
     }
 
+    /** Baseline that puts the middle of the current paint's glyphs on the circle's centre. */
+    private float textBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return centerY - (fm.ascent + fm.descent) / 2;
+    }
+
+    /** Draws text with the current paint, centred horizontally and vertically in the ring. */
+    private void drawCenteredText(Canvas canvas, String text) {
+        float x = centerX - paint.measureText(text) / 2;
+        canvas.drawText(text, x, textBaseline(), paint);
+    }
+
 }
